When several chambers fit on screen at once, the arrows beside the chamber list are wrong. At the start the left arrow still shows. When every chamber is already fully visible, both arrows show and the right one keeps blinking, even though there is nothing to scroll to. Each arrow should hide while its end of the list is fully visible.

The listener works out the arrow state almost only from `findLastCompletelyVisibleItemPosition`. The branches that hide the left arrow need that position to be 0, which only happens when a single chamber fills the visible width. Once two or more chambers fit, none of those branches can match at the start of the list. Control then falls to the final `else`, which shows both arrows and blinks the right one. The right arrow is hidden only in the first two branches, and those need `dx > 0` or a single-item list. So a list of several chambers that fits entirely on screen, which is never scrolled horizontally, keeps a blinking right arrow forever.

I am not adding another `else if` for each layout. I am making the final `else` look at both ends of the list. It reads the first and last fully visible positions and compares them with the adapter's item count. It hides the left arrow when position 0 is fully visible. It hides the right arrow, and clears its animation as the other hiding branches do, when the last item is fully visible. The earlier branches stay as they are, so the one-item-wide layouts behave exactly as today.

There are some edge cases. When items exist but none is fully visible, both finder methods return -1. Then neither end counts as visible and both arrows stay shown, as before. For an empty adapter the last position -1 equals `itemCount - 1`, so the right arrow hides. I treat `itemCount == 0` as the start being visible too, so both arrows disappear. A null layout manager still gives both arrows visible. The header comment says only the last position is compared, so it needs correcting. A test should cover an initial layout where several items fit, a list that fits entirely, and the empty list.

Take five chambers with three fitting on screen, at `dx == 0`, with first 0 and last 2. Today both arrows show. With the change the left arrow is hidden and the right one blinks. Take three chambers that all fit, at `dx == 0`, with last 2. Today both arrows show and the right one blinks. With the change both are hidden.

@@ -1,7 +1,8 @@
 /*
  * Keeps the left and right "more" arrows beside the horizontal chamber list in step with how far
  * the list has scrolled. On each scroll event it reads the list's `LinearLayoutManager` and
- * compares the last fully visible position with the adapter's item count and the scroll direction.
+ * compares the last (and, in the general case, also the first) fully visible position with the
+ * adapter's item count and the scroll direction.
  * It then picks one arrow state and blinks the right arrow whenever that arrow is shown.
  */
 package app.listeners;
@@ -59,10 +60,22 @@
             HospitalUtils.startViewAnimation(profile.activity, profile.nextRightView, R.anim.blink);
         } else {
             // Covers the middle of the list, and also the case where no item is fully visible,
-            // because `findLastCompletelyVisibleItemPosition` then returns -1.
-            profile.nextLeftView.setVisibility(View.VISIBLE);
-            profile.nextRightView.setVisibility(View.VISIBLE);
-            HospitalUtils.startViewAnimation(profile.activity, profile.nextRightView, R.anim.blink);
+            // because `findLastCompletelyVisibleItemPosition` then returns -1. When several items
+            // fit on screen, an arrow is still hidden while its end of the list is fully visible.
+            int itemCount = profile.chamberAdapter.getItemCount();
+            LinearLayoutManager layoutManager = profile.chamberAdapterLayoutManager;
+            boolean startVisible = layoutManager != null &&
+                    (itemCount == 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+            boolean endVisible = layoutManager != null &&
+                    layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+            profile.nextLeftView.setVisibility(startVisible ? View.GONE : View.VISIBLE);
+            if (endVisible) {
+                profile.nextRightView.setVisibility(View.GONE);
+                profile.nextRightView.setAnimation(null);
+            } else {
+                profile.nextRightView.setVisibility(View.VISIBLE);
+                HospitalUtils.startViewAnimation(profile.activity, profile.nextRightView, R.anim.blink);
+            }
         }
     }
 
